When a test runs one of the tools in its own JVM, it gets back only the printed text. The exit code is lost, so a crash and a normal end can only be told apart by wording. Tests should be able to learn and check the exit code, while the existing way of running a tool still returns its text. The keytool run that prepares the sample project should get the same 60 second limit, and its failure should name the program and both codes. No started program may outlive an interrupted wait, and oddly encoded output must not raise an error.

The `run` method starts a main class in a separate JVM, waits up to 60 seconds and returns the text from its log file. The process also has an exit code at that point, but nothing reads it. For a command line tool the exit code is half of the contract: a script that calls the tool looks at the code, not at the text.

Take a tool whose main method ends with an uncaught exception. The JVM prints the stack trace and exits with 1. Today `run` returns the stack trace as an ordinary string, just as it returns a normal report from a tool that exits with 0. A test that only looks for a word in the output can pass by accident if that word happens to appear in the trace.

The second process started here is keytool, which creates the keystore for the copied project. It does look at its exit code, but it has its own weaknesses. It calls `waitFor()` with no limit and reads the output only afterwards, through a pipe. If keytool ever prints more than the pipe holds, it blocks on writing while the test JVM blocks on waiting, and neither ends. That is unlikely with so little output, but the log file in `run` already avoids it, so there is no reason to have two ways.

So I want one private method, `execute`, that starts a command, sends its output to a temporary file, waits for at most `TIME_LIMIT` seconds and gives back an `Outcome` with the exit code and the output. Both keytool and the tools go through it. The limit stays at 60 seconds, which the tools already have. Generating one 2048 bit RSA key should normally take far less.

Changing what `run` returns would be the shortest route, but the tests of the command line tool and of the workflow timing tools return its result directly as a string. `run` therefore keeps its signature and hands back `output()` whatever the exit code is. A check for 0 inside `run` would be wrong too, because some of those tests probably run a tool with bad arguments on purpose and read the message it prints.

The new entry point is `launch`, with the same three parameters as `run`. It returns the `Outcome`, and a test either reads `exitCode()` or calls `expect` with the code it wants. `expect` returns the output when the code matches, so a test can go straight on to its text checks. When the code differs, it throws an `IllegalStateException`, the type the keytool check already uses, with both codes and the whole output in the message.

With the example above, `launch` gives an outcome whose `exitCode()` is 1 and whose `output()` is the stack trace. Calling `expect(0)` on it throws with a message that starts with the main class name, followed by "ended with 1 instead of 0:" and then the trace on the next line. Calling `expect(1)` just returns the trace, and `run` returns that same trace as it does now.

For keytool, a failure with exit code 1 today gives an exception whose whole message is whatever keytool printed. If it printed nothing, the message is empty and says nothing about which program failed. With `expect(0)` the message begins "keytool ended with 1 instead of 0:" and then carries the same text, so even a silent failure can be understood. This is a deliberate change of message, while the exception type stays the same.

The working directory needs care. `run` starts the tool in the folder it is given, but keytool runs in the current directory today, and its keystore path comes from the temporary folder. If the temporary directory were configured as a relative path, starting keytool inside the copied project would resolve that path a second time and miss the target. I pass null as the folder, which `ProcessBuilder.directory` takes to mean the current directory, so keytool keeps working where it does now.

Interruption is the next gap. At present, if the waiting thread in `run` is interrupted, `waitFor` throws and the child JVM is left running, because only the timeout branch kills it. I keep `ended` false until the wait has really returned, and kill the process in a `finally` whenever it is still false. That covers both a slow program and an interrupted wait. The plain `waitFor()` afterwards then collects the exit code, either at once for a finished process or after the killed one is gone.

The order after a timeout matters. The killed process has to be gone before the log is read, otherwise the text in the exception could be cut off at an arbitrary point. The second `waitFor()` does that for the timeout; an interrupted wait leaves with its exception before the log is read. The exception still has the text "did not end:" with the output after it, and no `Outcome` is returned, because the exit code of a killed process says nothing about the tool.

Reading the log also needs a change. `Files.readString` insists on valid UTF-8 and throws on anything else, while the keytool branch decodes its bytes leniently. A localised keytool message in another encoding would then surface as a decoding error in place of the real failure. I read the bytes and decode them as UTF-8 with `new String`, which gives the same text for valid output and replacement characters for the rest. For a tool this means `run` returns slightly damaged text where it would throw today.

Both starts also spell out the path below `java.home` by hand. Since starting a program now has one home, I let a small `javaProgram` method build that path for `java` and `keytool` alike. The values remain the same, and the arguments keep their order, including the system properties that `run` sorts ahead of the main class. The comment on the class should say that the programs it starts run for a limited time.

A test should pin down that a tool ending normally yields 0 through `launch`, and that a main class ending with an exception yields 1 with the trace in `output()`. It should also check that `expect` throws on the wrong code with both numbers in the message, and that `run` still returns the text of a failing tool without throwing. Which code each tool gives for bad arguments still has to be checked in the tools themselves before a test fixes it. The timeout is awkward to test at 60 seconds, and I would not make the limit adjustable just for that.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,7 +27,8 @@
 /**
  * The sample package project of the README (src/test/resources/.../sample-package), copied to a
  * temporary folder with a signing keystore, its package built with the "package" goal, and a
- * stand-in server (plain HTTP) holding that package: what the goals and tools work on.
+ * stand-in server (plain HTTP) holding that package: what the goals and tools work on. The
+ * programs started here (keytool, the tools) run in processes of their own, for a limited time.
  */
 public final class SamplePackage {
 
@@ -37,6 +39,9 @@
     public static final String USER = "vcoadmin";
     public static final String KEYSTORE_PASSWORD = "changeit";
 
+    /** The seconds a program started here may take. */
+    private static final int TIME_LIMIT = 60;
+
     private static File project;
     private static File packageFile;
     private static StandInServer server;
@@ -50,13 +55,11 @@
             File dir = Files.createTempDirectory("sample-package").toFile();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(dir)));
             FileUtils.copyDirectory(new File(SamplePackage.class.getResource("sample-package/pom.xml").toURI()).getParentFile(), dir);
-            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "sample",
+            // in the current folder: the path of the temporary one may be relative to it
+            execute("keytool", null, List.of(javaProgram("keytool"), "-genkeypair", "-alias", "sample",
                     "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Sample Packager,O=Example", "-keystore",
-                    new File(dir, "keystore.jks").getPath(), "-storepass", KEYSTORE_PASSWORD, "-keypass", KEYSTORE_PASSWORD)
-                    .redirectErrorStream(true).start();
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException(new String(keytool.getInputStream().readAllBytes()));
-            }
+                    new File(dir, "keystore.jks").getPath(), "-storepass", KEYSTORE_PASSWORD, "-keypass", KEYSTORE_PASSWORD))
+                    .expect(0);
             project = dir;
         }
         return project;
@@ -110,9 +113,18 @@
      * Runs the main class in a JVM of its own, in the folder, as its README command does; the
      * arguments starting with "-D" are system properties. Tells the stand-in's notification port.
      *
-     * @return what it printed
+     * @return what it printed, whatever its exit code ({@link #launch} tells that too)
      */
     public static String run(File folder, String mainClass, String... arguments) throws Exception {
+        return launch(folder, mainClass, arguments).output();
+    }
+
+    /**
+     * Runs the main class as {@link #run} does, for a test that looks at the exit code as well.
+     *
+     * @return its exit code and what it printed
+     */
+    public static Outcome launch(File folder, String mainClass, String... arguments) throws Exception {
         StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
         if (SamplePackage.class.getClassLoader() instanceof URLClassLoader) {
             // a launcher's class loader (surefire's names all in its jar's manifest)
@@ -120,7 +132,7 @@
                 classPath.append(File.pathSeparator).append(new File(url.toURI()));
             }
         }
-        List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
+        List<String> command = new ArrayList<String>(List.of(javaProgram("java"),
                 "--add-exports", "java.base/sun.security.x509=ALL-UNNAMED", "-cp", classPath.toString(),
                 "-Dch.dunes.net.jms.port=" + server().getJmsPort()));
         List<String> parameters = new ArrayList<String>();
@@ -129,18 +141,39 @@
         }
         command.add(mainClass);
         command.addAll(parameters);
+        return execute(mainClass, folder, command);
+    }
+
+    /** The path of a program of the Java installation that runs the tests. */
+    private static String javaProgram(String name) {
+        return System.getProperty("java.home") + "/bin/" + name;
+    }
+
+    /**
+     * Runs the command in the folder (null: the current one), for the time limit at most. What it
+     * prints goes to a file, so that it never waits for a reader.
+     */
+    private static Outcome execute(String name, File folder, List<String> command) throws Exception {
         File log = File.createTempFile("run", ".log");
         try {
             Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(log).start();
-            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            boolean ended = false;
+            try {
+                ended = process.waitFor(TIME_LIMIT, TimeUnit.SECONDS);
+            } finally {
+                if (!ended) {
+                    // too slow, or the wait was interrupted
+                    process.destroyForcibly();
+                }
+            }
+            // a killed one has to be gone before its output is read
+            int exitCode = process.waitFor();
+            // not readString: output in another encoding must not hide how it ended
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             if (!ended) {
-                process.destroyForcibly().waitFor();
-            }
-            String output = Files.readString(log.toPath());
-            if (!ended) {
-                throw new IllegalStateException(mainClass + " did not end:\n" + output);
-            }
-            return output;
+                throw new IllegalStateException(name + " did not end:\n" + output);
+            }
+            return new Outcome(name, exitCode, output);
         } finally {
             log.delete();
         }
@@ -180,4 +213,40 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** How a program started here ended, and what it printed. */
+    public static final class Outcome {
+
+        private final String name;
+        private final int exitCode;
+        private final String output;
+
+        private Outcome(String name, int exitCode, String output) {
+            this.name = name;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /** The exit code: 0 when a main method just returns, 1 when it ends with an exception. */
+        public int exitCode() {
+            return exitCode;
+        }
+
+        /** What it printed, the errors among the rest. */
+        public String output() {
+            return output;
+        }
+
+        /**
+         * Checks the exit code; when it is another one, the exception tells both and the output.
+         *
+         * @return what it printed
+         */
+        public String expect(int expected) {
+            if (exitCode != expected) {
+                throw new IllegalStateException(name + " ended with " + exitCode + " instead of " + expected + ":\n" + output);
+            }
+            return output;
+        }
+    }
 }
